Tapping a tab in the voice-room rank dialog asks for that tab's list twice, because the tap and the page change it causes each trigger a reload. Tapping the tab that is already open does nothing, so the only way to get fresh standings is to leave the page and come back.

A page change should load its list once, whether it came from a tap or a swipe. Tapping the open tab should reload that list, except within one second of that tab's last reload from a page change or tap, so impatient tapping does not pile up requests. Backgrounds, tab order and the fallback to fortune stay as they are.

The dialog has two listeners that react to a page change. The tab strip's onTabSelect calls updateTab(position), and the pager's onPageSelected calls updateTab(position) as well. The strip is bound to the pager through setViewPager, so a tap on another tab moves the pager, and the pager then reports the new page to its own listeners. One tap therefore reaches updateTab by both routes.

That matters because updateTab does more than repaint. It sets the panel background, which is harmless to do twice, and then it either calls loadData on the online fragment or setRankType on a ranking fragment. The comment on updateTab says that setting the rank type also reloads the list. So the second call is probably a second request for the same data, issued right after the first. A swipe does not have this problem, since only the pager reports it.

A concrete case: the dialog is on page 0 and the user taps the third tab. Today the pager reports position 2 and updateTab(2) calls onlineFragment.loadData(), then the strip reports position 2 and the same call happens again. With the new lines onPageSelected(2) is the only route to updateTab, so loadData runs once. A swipe that settles on page 1 gives one setRankType("charm") before and after.

The simplest cure is to let the pager listener own page changes and leave onTabSelect empty. The reverse would not work: swipes never reach onTabSelect, so dropping the pager side would lose both the background and the reload for them. I could also keep both routes and remember the last position to filter the second call, but that adds state to hide a redundancy that can just be taken away. It would also make updateTab, which is public, silently ignore a repeated call.

The other gap is onTabReselect, whose body is empty. A ranking moves while people are in the room, and someone looking at the charm list has no direct way to ask for current numbers. They must visit another page and return. The strip already distinguishes a tap on the open tab from a tap on another one, so this callback is the natural place for a manual reload, and no new control or layout is needed.

Simply calling updateTab from onTabReselect would work for a single tap, but it would let rapid tapping start one load after another. It would also bring the doubled request back in a common form: a double tap on a different tab arrives as a select followed by a reselect. So a manual reload has to know when that page was last reloaded, including reloads caused by the page change itself.

That need is what pushes me to give each page an object of its own. At present the knowledge about a page is split: the order comes from the addFragment calls, while the background and the reload action sit in an if/else chain keyed by the numbers 1 and 2. Adding a timestamp and a second entry point on top would mean a parallel array and another chain with the same numbers. A small private RankPage holds the background, the time of the last reload and the reload action, and it is registered next to the matching addFragment call, so the two orders are easy to keep together.

I keep RankPage ignorant of the fragments' types. The ranking fragments reload through setRankType and the online one through loadData, so each page supplies its own reload method. A shared interface on the fragments would be tidier in theory, but it means changing other classes for no gain here. The three fragment fields and the signature of updateTab are public, so they stay as they are. Anonymous classes match how the listeners are already written.

The timing uses SystemClock.elapsedRealtime, because a wall clock can be adjusted while the dialog is open and would then either block the reload for a long time or not at all. Suppose a tap on the charm tab moves the pager at 10000 ms. The reload is stamped 10000. A second tap at 10300 finds a difference of 300, which is below 1000, and is ignored. A tap at 11000 finds exactly 1000, which is no longer below the limit, so it reloads and stamps 11000. Under the present lines both later taps do nothing.

The stamp belongs to the page and not to the dialog. If it were shared, a reload of the charm list would be weighed against a tap on some other page, which has nothing to do with it. It is taken only when a reload really starts, so ignored taps do not extend the wait. Someone who taps steadily still gets a reload about once a second instead of being locked out until they stop.

The first page needs a little thought. It is probably loaded by its own fragment when the dialog opens, and that load does not pass through updateTab, so its stamp is still 0. I treat 0 as never reloaded, which lets the first tap on the open fortune tab through straight away. At worst that is one extra load just after opening, and it is one the user asked for. Guessing the time of the fragment's own load would tie the dialog to something it does not control.

The page change route must not be subject to the one-second limit. Today every arrival on a page reloads its list, and somebody who moves away and quickly back may rely on that. So updateTab always reloads, and only the reselect route checks the time. The existing fallback also has to survive: every index other than 1 and 2 leads to fortune at the moment. With three registered pages, updateTab(7) or updateTab(-1) resolves to the first entry, which has the fortune background and setRankType("fortune"), the same result as now.

AppRouter opens the dialog by its class together with its data, and neither the launch parameter nor the class name is affected. Since updateTab stays public with the same meaning, any other caller keeps its immediate reload. The comments do need attention: the class header says that tab taps and swipes both go through updateTab, and it should now explain that the pager drives page changes and that a tap on the open tab is a separate, limited reload. The comment above updateTab describes the index chain and has to follow the page list.

A test should count reloads per fragment. Tapping from fortune to online must give one loadData, and swiping to charm one setRankType. A tap on the open tab more than a second after its last reload must give exactly one more, and a tap inside that second none. A double tap on another tab should count as one load. It is also worth pinning that leaving a page and returning within a second still reloads it, and that an index outside the three pages shows the fortune background, since those are the two behaviours this restructuring could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Hosts the voice-room ranking as an activity dialog anchored to the bottom, with three pages: the
  * fortune ranking, the charm ranking and the online list, each built for the room id taken from
- * the launch parameter. Tab taps and page swipes both go through updateTab, which swaps the panel
- * background and tells the matching fragment to refresh. The dialog stays subscribed to EventBus
+ * the launch parameter. Every page change, by tab tap or by swipe, is reported once by the pager
+ * and goes through updateTab, which swaps the panel background and tells the matching fragment to
+ * refresh. A tap on the tab that is already open reloads its list through refreshTab, unless that
+ * page was reloaded a moment ago. The dialog stays subscribed to EventBus
  * for its lifetime. It closes itself when a User is posted (LantaRenRankingFragment posts one when
  * an entry is picked), when a matching integer arrives, or when the user taps outside the panel.
  */
@@ -13,6 +15,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +33,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LantaRenRankActivityDialog extends BaseActivityDialog {
+
+    /**
+     * A tap on the open tab is ignored while its last reload is younger than this.
+     */
+    private static final long RESELECT_INTERVAL_MS = 1000L;
+
+    /**
+     * The pages in the order in which their fragments are added to the adapter.
+     */
+    private final List<RankPage> pages = new ArrayList<>();
 
     public int roomId;
 
@@ -87,10 +103,28 @@
         pagerAdapter = new FragmentListAdapter(this.getSupportFragmentManager());
         fortuneFragment = LantaRenRankingFragment.newInstance("fortune", roomId);
         pagerAdapter.addFragment(fortuneFragment, "富豪榜");
+        pages.add(new RankPage(R.mipmap.bg_voice_rank_fortune) {
+            @Override
+            void reload() {
+                fortuneFragment.setRankType("fortune");
+            }
+        });
         charmFragment = LantaRenRankingFragment.newInstance("charm", roomId);
         pagerAdapter.addFragment(charmFragment, "魅力榜");
+        pages.add(new RankPage(R.mipmap.bg_voice_rank_charm) {
+            @Override
+            void reload() {
+                charmFragment.setRankType("charm");
+            }
+        });
         onlineFragment = VoiceRoomOnlineFragment.newInstance(roomId);
         pagerAdapter.addFragment(onlineFragment, "在线列表");
+        pages.add(new RankPage(R.mipmap.bg_voice_rank_online) {
+            @Override
+            void reload() {
+                onlineFragment.loadData();
+            }
+        });
         viewPager.setAdapter(pagerAdapter);
         // A limit of 4 is more than the three pages, so every fragment stays alive and keeps its
         // loaded list while the user switches tabs.
@@ -99,18 +133,19 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                updateTab(position);
+                // The tap also moves the pager, and onPageSelected below does the update.
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                refreshTab(position);
             }
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Runs once per page change, whether a swipe or a tab tap caused it.
                 updateTab(position);
             }
 
@@ -147,21 +182,32 @@
     }
 
     /**
-     * Maps the page index to a background and a fragment action. Index 1 is charm, index 2 reloads
-     * the online list, and every other index, including 0, falls back to fortune. Setting the rank
-     * type on a ranking fragment also reloads its list.
+     * Shows the background of the page at the given index and always reloads its list. Setting the
+     * rank type on a ranking fragment also reloads its list.
      */
     public final void updateTab(int position) {
-        if (position == 1) {
-            rootLayout.setBackgroundResource(R.mipmap.bg_voice_rank_charm);
-            charmFragment.setRankType("charm");
-        } else if (position == 2) {
-            rootLayout.setBackgroundResource(R.mipmap.bg_voice_rank_online);
-            onlineFragment.loadData();
-        } else {
-            rootLayout.setBackgroundResource(R.mipmap.bg_voice_rank_fortune);
-            fortuneFragment.setRankType("fortune");
-        }
+        RankPage page = pageAt(position);
+        rootLayout.setBackgroundResource(page.backgroundRes);
+        page.refresh();
+    }
+
+    /**
+     * Reloads the page that is already open. Taps that follow a reload too closely are dropped, so
+     * a double tap on another tab loads its list only once.
+     */
+    private void refreshTab(int position) {
+        RankPage page = pageAt(position);
+        if (!page.isJustRefreshed()) {
+            page.refresh();
+        }
+    }
+
+    /**
+     * Every index without a page of its own falls back to the first page, fortune.
+     */
+    private RankPage pageAt(int position) {
+        boolean known = position >= 0 && position < pages.size();
+        return pages.get(known ? position : 0);
     }
 
     @Override
@@ -185,5 +231,32 @@
         }
     }
 
+    /**
+     * One page of the dialog: its panel background, how its list is reloaded and when that last
+     * happened through this dialog.
+     */
+    private abstract static class RankPage {
+
+        final int backgroundRes;
+        // 0 until the first reload, so the first tap on the open tab is never held back.
+        private long refreshedAt;
+
+        RankPage(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
+
+        abstract void reload();
+
+        void refresh() {
+            refreshedAt = SystemClock.elapsedRealtime();
+            reload();
+        }
+
+        boolean isJustRefreshed() {
+            return refreshedAt != 0
+                    && SystemClock.elapsedRealtime() - refreshedAt < RESELECT_INTERVAL_MS;
+        }
+    }
+
 
 }
